The Bluetooth scan interval setter and getter disagree on units. The getter reads the stored value as milliseconds, but the setter stores the given seconds unchanged. Setting 60 seconds then reads back as 0. Setting and then reading an interval should return the same number of seconds.

The getter in the Bluetoothスキャン間隔 section divides BluetoothSettings.getScanInterval by 1000 and casts the result to int. Its comment says it treats the stored value as milliseconds and truncates to whole seconds. The setter hands `seconds` to BluetoothSettings.setScanInterval with no conversion, and its own comment points out that it does this unlike the getter. So a caller who sets 60 stores 60, and the getter then reports 60 / 1000 = 0. Setting 90 also reads back as 0. Any value under 1000 seconds reads back as 0, and larger values read back about a thousand times too small.

I could instead change the getter to stop dividing. But the getter's comment defines the stored value as milliseconds, and other code in the SDK probably reads BluetoothSettings in that unit. The stored format should stay as it is, so the setter is the side to fix: it should multiply by 1000. After the fix, setting 60 stores 60000 and reads back as 60, and setting 90 stores 90000 and reads back as 90.

Multiplying an int by 1000 can overflow. I keep the product an int so the call to setScanInterval compiles exactly as it does today. Any `seconds` above Integer.MAX_VALUE / 1000 (2147483) or below Integer.MIN_VALUE / 1000 (-2147483) makes the setter return false without writing anything. That fits the documented contract that false means the setting failed. Inside that range, negative or zero values are still passed on, so BluetoothSettings keeps deciding whether they are acceptable.

The comments need updating. The setter's comment about doing no conversion becomes wrong. The getter's comment should name the setter as the source of the milliseconds. The class header says event tracking is the one setting that does more than pass values through, so it must also mention the scan interval conversion. A test should check that setting 60 reads back as 60, that setting 2147484 returns false and leaves the stored value unchanged, and that setting 2147483 is accepted.

@@ -2,10 +2,11 @@
  * Provides static entry points for reading and changing SDK settings: event tracking, the getInfo
  * interval and location source, the Bluetooth scan interval, and push display, sound, vibration
  * and popup. Nearly every method passes its arguments straight to SettingsManager or
- * BluetoothSettings and returns what they return. Event tracking is the exception: both its getter
- * and setter first check the POPINFO_USES_EVENT_TRACKING_METHOD config flag. Setters that take a
- * PopinfoAsyncCallback report their outcome through it instead of a return value, while the
- * interval setters return a boolean.
+ * BluetoothSettings and returns what they return. Event tracking is one exception: both its getter
+ * and setter first check the POPINFO_USES_EVENT_TRACKING_METHOD config flag. The Bluetooth scan
+ * interval is the other: it is stored in milliseconds, so its getter and setter convert to and
+ * from seconds. Setters that take a PopinfoAsyncCallback report their outcome through it instead
+ * of a return value, while the interval setters return a boolean.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -205,9 +206,9 @@
      * @return 現在のBluetoothスキャン間隔設定[s]
      */
     public static int getBluetoothScanInterval(Context context) {
-        // The stored interval is divided by 1000, so it is treated as milliseconds and truncated
-        // to whole seconds. For example, 90500 becomes 90. The cast then narrows the quotient to
-        // int.
+        // The stored interval is in milliseconds, as written by setBluetoothScanInterval, so it is
+        // divided by 1000 and truncated to whole seconds. For example, 90500 becomes 90. The cast
+        // then narrows the quotient to int.
         return (int) (BluetoothSettings.getScanInterval(context) / 1000);
     }
 
@@ -222,9 +223,12 @@
      * @return 設定に成功した場合は<code>true</code>、失敗した場合は<code>false</code>
      */
     public static boolean setBluetoothScanInterval(Context context, int seconds) {
-        // Unlike the getter, this does no unit conversion. The seconds go to BluetoothSettings as
-        // given, and its boolean is returned.
-        return BluetoothSettings.setScanInterval(context, seconds);
+        // The interval is stored in milliseconds, the unit the getter reads, so the seconds are
+        // converted here. A value whose milliseconds would not fit in an int is rejected.
+        if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+            return false;
+        }
+        return BluetoothSettings.setScanInterval(context, seconds * 1000);
     }
 
     //////////////////////////////////////////////////////////////////////////
